The readable summary of a new line MSP group is wrong when protectionType is anything other than "0". getDetailStr always describes one work unit, taken from the plain slotid and port parameters, although such a group can have several, given as slotid0, port0, slotid1, port1 and so on, counted by workUnitNum. An operator reading the summary cannot tell which ports were put in the group. The summary should name every work unit, in input order, inside the one pair of work-unit parentheses, separated by semicolons. Summaries for protectionType "0", and the protect unit's text, must stay as they are.

The work-unit part of getDetailStr starts by parsing the plain slotid and port parameters into wSlotid and wPort, and it does so whatever the protection type is. The comment above those lines even says the read matches what verfifyboard does for protectionType 0. That is the root of the problem: a rule that belongs to one protection type is applied to all of them.

For the other types the work units come in numbered form. Each has its own slotid and port with an index on the end, and workUnitNum says how many there are. getOperation probably already depends on those names when it builds the mapping commands, so the summary can rely on them without asking callers for anything new. The constant ONE_ADD_ONE_TYPE, documented as the value that selects the single work unit path there, is the natural thing to test here as well.

Take an input with protectionType "1", workUnitNum "2", slotid0 "3", port0 "1", slotid1 "4", port1 "1", and a protect unit in slot 5. The present lines look up slotid without an index. If the row has no such parameter, the lookup probably yields null and the getValue call fails, so there is no summary at all. If the row happens to carry one, the summary shows that single unit and says nothing about the other. Neither outcome describes the group that was requested.

With the new lines the same input runs the loop twice. Assuming the subrack id is negative for both slots, the work part holds slot 3 with its board and port names, then a semicolon, then slot 4 with its own. The protect part still holds slot 5 alone. Where a subrack id is zero or more, the unit starts with the subrack name and the slot number within it, exactly as the present branches do.

For protectionType "0" with slotid "3" and port "1", I want no visible difference. The unit count is fixed at 1 and the suffix is empty, so the lookups are still for slotid and port, and no separator is written before the first unit. The text in the parentheses is the same slot, board name and port name as today, and workUnitNum is not read at all, so a row that leaves it out keeps working.

The separator needs a little thought. The summary is a run of fields that each end with a comma, so a comma between work units would blur where one field stops and the next begins. A semicolon avoids that and keeps all the units in a single field under the WORK_UNIT label. I could instead repeat the label with its own parentheses for every unit, but that would change the number of fields with the size of the group, which is harder on anything that reads the summary by position.

The formatting of one unit is currently written out twice, once for the work unit and once for the protect unit, and the two copies differ only in the variables they use. Putting a loop around the first copy would work, but it would bury the naming rule another level deep and leave two versions to keep in step. I prefer to move the rule into one private method that takes a slot and a port and returns the text, and to call it for every work unit and for the protect unit. The two branches also share their ending, the board name and port name, so that part only has to be written once.

That method keeps the same lookups in the same order: board type from the slot, board name from the type, subrack id from the slot, then the pieces of the name. It reads neid from the instance, as the present lines do. Because the protect unit goes through the same steps with pSlotid and pPort, its text does not change.

A workUnitNum of "0" with a protection type other than "0" gives empty parentheses after the work label. I think that is the honest description of a group with no work units, and it is better than falling back to an unrelated plain slotid. A workUnitNum that is missing or not a number still makes getDetailStr fail, just as a bad slotid does now. I do not want to hide it, because a summary that silently drops units is the very fault being fixed.

There is one effect on callers to accept openly. A row with another protection type that also carries a plain slotid and port gets a different summary from now on, because those two values are no longer consulted for it. That follows directly from the request, since the numbered parameters are the ones that describe the members. The order of the fields, the labels and the trailing comma all stay in place.

Several comments have to follow the code. The one about reading the unsuffixed parameters stops being true as a general statement, and so does the remark that each unit is wrapped in parentheses, since work units now share one pair. The constant's description should mention its second use, and the overview at the top can say that the text covers every work unit. I leave the class's public methods and their signatures alone.

A test should pin down three cases on the returned string. The first is protectionType "0", compared with the exact text produced today, with and without a subrack. The second is protectionType "1" with two units in different slots, checking that both appear in input order with one semicolon between them, and that a stray plain slotid has no influence. The third is the same type with a single unit, which must show no semicolon. Checking the protect part in each of them guards the shared formatting.

@@ -6,7 +6,7 @@
  * fields for sendMessage, which first checks that all chosen ports share one interface level, then
  * sends the first batch, and sends the second only when the add-group command succeeded.
  * getDetailStr and getOperResult turn the input row and any row errors into text and a result
- * code.
+ * code. The text names every work unit of the group as well as the protect unit.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys_ces_u2kv1r3c00;
 
@@ -60,7 +60,8 @@
     private static final int TIME_OUT = 10;
 
     /**
-     * protectionType value that selects the single work unit mapping path in getOperation.
+     * protectionType value that selects the single work unit mapping path in getOperation and the
+     * single work unit text in getDetailStr.
      */
     private static final String ONE_ADD_ONE_TYPE = "0";
 
@@ -444,55 +445,29 @@
                 + Datainterface.getParam(params, "switchIndication").getValue()))
             .append(',');
 
-        // The work unit is read from the unsuffixed slotid and port, just as verfifyboard does for
-        // protectionType 0.
-        int wSlotid = Integer.parseInt(Datainterface.getParam(params, "slotid").getValue());
-        int wPort = Integer.parseInt(Datainterface.getParam(params, "port").getValue());
+        // The protect unit comes from Pslotid and Pport for every protectionType.
         int pSlotid = Integer.parseInt(Datainterface.getParam(params, "Pslotid").getValue());
         int pPort = Integer.parseInt(Datainterface.getParam(params, "Pport").getValue());
         // 获取工作单板类型
         StringBuffer workCesUnit = new StringBuffer();
-        int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, wSlotid);
-        String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
-        // 基于槽位号，获取子框槽位号，并对子框槽位号值进行判断
-        // 如果子框槽位号有效，则根据槽位号算出实际的子框槽位号
-        int subrackid = TEBoardUtil.getSubrackIDFromSlot(neid, wSlotid);
-        // A negative subrack id leaves out the subrack part. A board gives subrack-slot-board-port
-        // when it has a subrack, and otherwise slot-board-port with the raw slot number.
-        if (subrackid >= 0)
-        {
-            workCesUnit.append(TEBoardUtil.getSubrackNameFromSlot(neid, wSlotid)).append('-');
-            workCesUnit.append(TEBoardUtil.getSlotIDFromSlot(neid, wSlotid)).append('-');
-            workCesUnit.append(boardName).append('-');
-            workCesUnit.append(TEConfigurationDataMgr.getInstance().getPortName(neid, wSlotid, boardtype, wPort));
-        }
-        else
-        {
-            workCesUnit.append(wSlotid).append('-');
-            workCesUnit.append(boardName).append('-');
-            workCesUnit.append(TEConfigurationDataMgr.getInstance().getPortName(neid, wSlotid, boardtype, wPort));
+        // For protectionType 0, the single work unit comes from the unsuffixed slotid and port
+        // params. Otherwise each of the workUnitNum units comes from slotid{i} and port{i}.
+        boolean isOneAddOne = ONE_ADD_ONE_TYPE.equals(Datainterface.getParam(params,
+            "protectionType").getValue());
+        int workUnitNum = isOneAddOne ? 1
+            : Integer.parseInt(Datainterface.getParam(params, "workUnitNum").getValue());
+        for (int i = 0; i < workUnitNum; i++)
+        {
+            String suffix = isOneAddOne ? "" : String.valueOf(i);
+            int wSlotid = Integer.parseInt(Datainterface.getParam(params, "slotid" + suffix).getValue());
+            int wPort = Integer.parseInt(Datainterface.getParam(params, "port" + suffix).getValue());
+            workCesUnit.append(i > 0 ? ";" : "").append(getCesUnitStr(wSlotid, wPort));
         }
         // 获取保护单板
         StringBuffer protectCesUnit = new StringBuffer();
-        // The protect unit is formatted the same way, from Pslotid and Pport.
-        boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, pSlotid);
-        boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
-        subrackid = TEBoardUtil.getSubrackIDFromSlot(neid, pSlotid);
-        if (subrackid >= 0)
-        {
-            protectCesUnit.append(TEBoardUtil.getSubrackNameFromSlot(neid, pSlotid)).append('-');
-            protectCesUnit.append(TEBoardUtil.getSlotIDFromSlot(neid, pSlotid)).append('-');
-            protectCesUnit.append(boardName).append('-');
-            protectCesUnit.append(TEConfigurationDataMgr.getInstance().getPortName(neid, pSlotid, boardtype, pPort));
-        }
-        else
-        {
-            protectCesUnit.append(pSlotid).append('-');
-            protectCesUnit.append(boardName).append('-');
-            protectCesUnit.append(TEConfigurationDataMgr.getInstance().getPortName(neid, pSlotid, boardtype, pPort));
-        }
-        // Each unit is wrapped in parentheses, and the string ends with a trailing comma like
-        // every earlier field.
+        protectCesUnit.append(getCesUnitStr(pSlotid, pPort));
+        // The work units share one pair of parentheses, separated by semicolons, and the protect
+        // unit has its own. The string ends with a trailing comma like every earlier field.
         strCesBuf.append(res.getString("WORK_UNIT")).append('(').append(workCesUnit).append("),");
         strCesBuf.append(res.getString("PROTECT_UNIT"))
             .append('(')
@@ -500,6 +475,32 @@
             .append("),");
 
         return strCesBuf.toString();
+    }
+
+    /**
+     * Returns the text of one work or protect unit: subrack-slot-board-port when the board has a
+     * subrack, and otherwise (negative subrack id) slot-board-port with the raw slot number.
+     */
+    private String getCesUnitStr(int slotid, int port)
+    {
+        StringBuffer cesUnit = new StringBuffer();
+        int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
+        String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
+        // 基于槽位号，获取子框槽位号，并对子框槽位号值进行判断
+        // 如果子框槽位号有效，则根据槽位号算出实际的子框槽位号
+        int subrackid = TEBoardUtil.getSubrackIDFromSlot(neid, slotid);
+        if (subrackid >= 0)
+        {
+            cesUnit.append(TEBoardUtil.getSubrackNameFromSlot(neid, slotid)).append('-');
+            cesUnit.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append('-');
+        }
+        else
+        {
+            cesUnit.append(slotid).append('-');
+        }
+        cesUnit.append(boardName).append('-');
+        cesUnit.append(TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, boardtype, port));
+        return cesUnit.toString();
     }
 
     @Override
